On the registration screen, every click on the confirm button sends a registration, even while an identical one is still waiting for its answer. A quick double tap therefore asks for the same account twice, and the second request can end in a confusing failure right after the first has worked. Clicking again with unchanged input should send nothing until the first attempt is answered, and a click while the screen is already closing should send nothing either. Corrected input must still go out at once, and retrying the same input after an answer must keep working.

The register function reads the checkbox and the two trimmed inputs and hands them straight to viewModel.register. Nothing records that an earlier call is still open, so the number of requests equals the number of clicks. For a login that would be mostly waste, but registration creates something: if the first request creates the account, the second asks for a name that now exists. The server probably refuses it, and the user may see an error about an account that was just created. The cause sits in the screen, which knows when it sends and when it hears back but never connects the two.

I want to remember what was sent until an answer arrives, and drop a click that would send the same thing again. The obvious alternative is to disable the button when sending and enable it on the result. I decide against that because it depends on every attempt reporting back. If the view model quietly returns for some input, a disabled button would leave the user stuck with no way to correct it. Comparing the input avoids this: changing any of the three values makes the next click go through, just as it does today.

Two things count as an answer. A registerResult value obviously does. A message value has to count as well, because a rejected attempt probably produces only a message in some cases, such as an empty field. If only results ended the wait, a user who reads such a toast and clicks again without editing would get silence instead of the toast. If registerResult can also carry a progress state, that would end the wait too early. It still has to be checked, but the worst outcome is the duplicate sending we already have.

The order inside register matters. The view model may reject the input immediately and set its message during the call, and the observer then runs before register returns. If I stored the input after the call, that answer would be overwritten and the attempt would look open although it is finished. So the input is stored first and the call comes last. In the result observer, handleResult keeps its place at the front, as the header comment promises, and the wait ends right after it, before the success branch is evaluated.

With username "anna", password "pw12345" and the checkbox ticked, two quick clicks lead to two calls of viewModel.register under the present lines. With the new ones the first click stores those three values and sends them, and the second finds an equal list and returns. Typing "anna " with a trailing space in between changes nothing, since the comparison uses the trimmed text. Changing the name to "anna1" while the first attempt is open gives a different list, so that click is sent.

A success with data opens the main screen and finishes this one, yet the old window may still take a tap while it goes away. By then the wait is over, so the comparison alone would let that tap through, and I check isFinishing first. I deliberately do not save the remembered input with the instance state. After the process is killed no request would be left to answer it, and the same input would stay blocked. The price is that a rotation during a request allows one more identical send. Also, an answer to an earlier attempt ends the wait for a later, corrected one, because answers do not say which attempt they belong to.

A test should pin down that two clicks with equal input give one call, that an edited field gives a second call, and that the same input is sent again after a message alone, after a failed result and after a success without data. One more case should have the view model set its message during the call and check that the next click still sends. The header comment describes when input is sent, so it has to mention the new conditions too.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen. It caps username at 60 and password at 100 characters, then
- * sends both, with the rememberCheck state, to RegisterViewModel.register. Each message value
- * becomes a short toast. Each registerResult goes to handleResult first. A Result.Success opens
- * MainActivity and finishes only when its data is non-null. Otherwise it shows the
- * bound-device-not-found toast and the screen stays.
+ * sends both, with the rememberCheck state, to RegisterViewModel.register. A click sends nothing
+ * while the same input still waits for its answer, or once the screen is finishing. Any message
+ * or registerResult value counts as that answer. Each message value becomes a short toast. Each
+ * registerResult goes to handleResult first. A Result.Success opens MainActivity and finishes
+ * only when its data is non-null. Otherwise it shows the bound-device-not-found toast and the
+ * screen stays.
  */
 package com.welrorel.ancel.mobile.ui.login
 
@@ -27,6 +29,13 @@
 
     private val viewModel: RegisterViewModel by viewModels()
 
+    /**
+     * Checkbox state, username and password of the attempt that still waits for its answer, or
+     * null when there is none. It is not kept in the instance state, because after a process
+     * restart no answer would come to clear it.
+     */
+    private var pendingInput: List<Any?>? = null
+
     override fun createBinding(layoutInflater: LayoutInflater) = LoginFormBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,10 +50,15 @@
     }
 
     override fun initListener() {
-        viewModel.message.observe(this) { message -> message.shortToast() }
+        viewModel.message.observe(this) { message ->
+            // A rejected attempt may answer with a message alone, so that ends the wait as well.
+            pendingInput = null
+            message.shortToast()
+        }
 
         viewModel.registerResult.observe(this) { result ->
             handleResult(result)
+            pendingInput = null
             if (result is Result.Success) {
                 if (result.data == null) {
                     getString(R.string.bound_device_not_found).shortToast()
@@ -58,9 +72,20 @@
 
     /**
      * The inputs and checkbox are read when the button is clicked, so the values sent are the ones
-     * on screen at that moment.
+     * on screen at that moment. A click that repeats the input of an unanswered attempt is
+     * ignored, while changed input is sent right away.
      */
     private fun register() {
-        viewModel.register(this@RegisterActivity, binding.rememberCheck.isChecked, TextInputUtil.getTrimmedText(binding.usernameInput), TextInputUtil.getTrimmedText(binding.passwordInput))
+        if (isFinishing) return
+
+        val rememberMe = binding.rememberCheck.isChecked
+        val username = TextInputUtil.getTrimmedText(binding.usernameInput)
+        val password = TextInputUtil.getTrimmedText(binding.passwordInput)
+        val input = listOf<Any?>(rememberMe, username, password)
+        if (input == pendingInput) return
+
+        // Stored before the call, because the answer may already arrive while it runs.
+        pendingInput = input
+        viewModel.register(this@RegisterActivity, rememberMe, username, password)
     }
 }
